The dialog for choosing the default shipping address always opens with no address checked, even though the customer already has a default. Nothing shows which address is current, and after the list is reloaded, for example after a cancel, the choice is wiped again. The caller should be able to say which address is the current default so that it starts out checked and is checked again after each reload. An already open dialog should also be told when the default changes. Existing callers that give no default must behave exactly as they do today.

Today the only input is the list of addresses. `newInstance` copies each display name and url into two parallel string lists in the arguments Bundle. `reload` rebuilds the radio buttons from those lists and calls `clearCheck` first, so every build ends with nothing chosen. Its javadoc says exactly that: "Lists the addresses again, with none chosen." The dialog has no notion of which address is the current default, so the user gets no cue about what they are about to change.

The fix belongs in the same place as the rest of the dialog's state, which is the arguments Bundle. The file deliberately keeps only strings there so the dialog can be rebuilt without the `AddressData` objects. I add one more string, the url of the current default, under a new key next to `KEY_NAMES` and `KEY_URLS`. A url is the right thing to store. It is already what each button carries as its tag, and it is what a caller can get from `AddressData.getUrl`. I consider storing an index into the lists instead, but that makes the caller compute a position. It also ties the preselection to list order rather than to the address itself.

The existing `newInstance(List<AddressData>)` stays, and `AddressActionPresenter` keeps calling it unchanged. It now delegates to a two-argument `newInstance(addresses, selectedUrl)` with null. That overload builds the same two lists in the same pass and also puts the selected url into the Bundle with `putString`. Storing null is fine: `getString` on the missing or null key gives null back, and null means nothing is checked. A dialog built the old way therefore lists the same buttons and checks none, as it does now.

In `reload` I read the selected url from the arguments next to the names and urls. `clearCheck` and `removeAllViews` stay as they are, so no stale checked id from the previous set of buttons survives. The comment above them currently says the rebuilt list starts with nothing chosen. That is no longer true when a default is given, so the comment has to say that only the current default, if any, ends up chosen.

The button is checked inside the loop right after `addView`, not before. When a RadioButton is added to a RadioGroup, the group gives it a generated id if it has none and starts listening to its checked state. Calling `setChecked(true)` after that lets the group record the button as its checked child. Setting it before `addView` would happen while the button still has no id. The other route the code suggests is `RadioGroup.check(id)`, but that needs an id I would have to assign myself, and the group already does that for me. A `selectedFound` flag makes sure only the first match is checked, so two entries with the same url cannot both be checked.

Consider two addresses with urls "/address/7" and "/address/9", built with selected url "/address/9". Under the present lines `reload` produces two unchecked buttons. Under the new lines the second button is checked, and `shippingRadioGroup`'s checked id is that button's id. So the select handler, which reads `binding.shippingRadioGroup`, sees "/address/9" as chosen if the user confirms without touching anything. If the selected url is "/address/12", no url matches and both buttons stay unchecked, exactly as before. With null, the loop never compares and the result is also unchanged.

`DefaultShippingAddressPresenter` calls `reload` on the dialog it finds by tag, probably to reset it after a cancel or a failed update. The javadoc of `reload` now says the list comes back with the current default checked rather than with none. For dialogs built through the one-argument factory nothing changes for that presenter. For dialogs given a default, a reset returns to the default, which is what a reset should mean here.

Once the user confirms a new default, the stored url is stale. To fix that I add a small public setter. It writes the new url into the same arguments Bundle and rebuilds the list at once if the view exists. If `binding` is still null, the next `onCreateView` picks the value up through its own call to `reload`, so there is nothing to do then. Changing the contents of the arguments Bundle after the fragment is added is allowed, unlike calling `setArguments` again. Because the value lives in the arguments, it also survives the fragment being recreated. The setter's javadoc warns that rebuilding drops any unconfirmed choice, since that follows from calling `reload`.

The class javadoc gains a sentence saying the current default starts out checked, and the one-argument factory's javadoc says explicitly that no address starts checked. That way both entry points state what they produce.

A test should pin down five things. A dialog from the one-argument factory has no checked button. A dialog with a matching url has exactly that button checked, and the group's checked id is the tag-bearing button for that url. A non-matching url leaves `getCheckedRadioButtonId` at -1. Calling the setter on a shown dialog moves the check to the new address. A later `reload` keeps the check on the stored default instead of clearing it.

@@ -25,13 +25,15 @@
 
 /**
  * Dialog that picks the customer's default shipping address: one radio button per address, tagged
- * with the address's url (whose last segment is its id). Select and cancel are handled by
+ * with the address's url (whose last segment is its id). The current default, when the caller
+ * names it, starts out checked. Select and cancel are handled by
  * DefaultShippingAddressPresenter, which finds this dialog by its simple class name as tag.
  */
 public class DefaultShippingAddressFragment extends DialogFragment {
 
     private static final String KEY_NAMES = "ADDRESS_NAMES";
     private static final String KEY_URLS = "ADDRESS_URLS";
+    private static final String KEY_SELECTED_URL = "SELECTED_ADDRESS_URL";
 
     /**
      * Null until onCreateView runs; reload dereferences it, so calling reload earlier fails.
@@ -39,9 +41,18 @@
     public ShippingSelectionBinding binding;
 
     /**
-     * The addresses must be non-null; an empty list gives a dialog with no radio buttons.
+     * The addresses must be non-null; an empty list gives a dialog with no radio buttons. No
+     * address starts out checked.
      */
     public static DefaultShippingAddressFragment newInstance(List<AddressData> addresses) {
+        return newInstance(addresses, null);
+    }
+
+    /**
+     * Like newInstance(addresses), but the address whose url equals selectedUrl starts out checked.
+     * A null selectedUrl, or one that matches no address, leaves every button unchecked.
+     */
+    public static DefaultShippingAddressFragment newInstance(List<AddressData> addresses, String selectedUrl) {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
         // Names and urls are appended in the same pass, so index i in both lists refers to the
@@ -55,6 +66,7 @@
         // the AddressData objects.
         args.putStringArrayList(KEY_NAMES, names);
         args.putStringArrayList(KEY_URLS, urls);
+        args.putString(KEY_SELECTED_URL, selectedUrl);
         DefaultShippingAddressFragment fragment = new DefaultShippingAddressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,23 +82,44 @@
     }
 
     /**
-     * Lists the addresses again, with none chosen.
+     * Makes the address whose url equals selectedUrl the one checked from now on, also after later
+     * reloads; null means none. If the view already exists the list is rebuilt at once, which drops
+     * any choice the user has made but not yet confirmed.
+     */
+    public void setSelectedUrl(String selectedUrl) {
+        getArguments().putString(KEY_SELECTED_URL, selectedUrl);
+        if (binding != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Lists the addresses again, with only the current default chosen, or none if there is no
+     * default or it matches no address.
      */
     public void reload() {
         // Re-reading from the arguments on every call means each reload starts from the list given
-        // to newInstance.
+        // to newInstance and the latest selected url.
         List<String> names = getArguments().getStringArrayList(KEY_NAMES);
         List<String> urls = getArguments().getStringArrayList(KEY_URLS);
-        // clearCheck resets the group's selection before the old buttons are removed, so the
-        // rebuilt list starts with nothing chosen.
+        String selectedUrl = getArguments().getString(KEY_SELECTED_URL);
+        // clearCheck resets the group's selection before the old buttons are removed, so no stale
+        // choice survives and the rebuilt list has at most the current default chosen.
         binding.shippingRadioGroup.clearCheck();
         binding.shippingRadioGroup.removeAllViews();
+        boolean selectedFound = false;
         for (int i = 0; i < names.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(names.get(i));
             // The url tag is what a chosen button carries back; its text is only the display name.
             radioButton.setTag(urls.get(i));
             binding.shippingRadioGroup.addView(radioButton);
+            // Checked only after addView, once the group has given the button an id and tracks
+            // it, so the group records it as its checked button. Only the first match is checked.
+            if (!selectedFound && selectedUrl != null && selectedUrl.equals(urls.get(i))) {
+                radioButton.setChecked(true);
+                selectedFound = true;
+            }
         }
     }
 }
